When a text field switches between password and plain text after it has first been shown, its semantics node keeps the password flag it was created with. The semantics can then describe the field wrongly, and later change checks compare against a stale value. The node should always carry the current flag after an update, as it does for the other inputs, and should detect each switch exactly once.

The node holds a copy of every constructor property, and the copying is written out twice. `create` assigns ten fields, including `node.isPassword = isPassword`. `update` assigns nine: it goes from `n.enabled` straight to `n.offsetMapping` and never writes `n.isPassword`. An existing node therefore keeps the password flag it got at creation, however often the element changes. The omission is easy to miss, because `update` does read `n.isPassword` into `oldPassword` just before the assignments.

Take a node created with `isPassword` false and then updated with an element where it is true. `oldPassword` is false, and after the assignments `n.isPassword` is still false. `oldPassword` probably feeds the condition that invalidates semantics, so the rebuild is most likely requested but then works from the old flag. On a further update that is still true, `oldPassword` is false again, so the same switch looks new each time. If the field then goes back to false, `oldPassword` equals the incoming value, and that real switch goes unnoticed. With the flag copied, the first update leaves `n.isPassword` true, the second reads true as `oldPassword` and sees no password change, and the switch back reads true against false and is detected.

Adding the one missing assignment to `update` would cure the symptom, but two hand-kept lists of the same fields are what let them drift apart. I prefer a single private helper, `copyFieldsTo`, which assigns all ten fields and is called from both functions. A property added later then has one place to go, and cannot reach new nodes while skipping existing ones. The helper keeps the assignment order that `create` uses today, which is also the order in `update` apart from the missing flag, so nothing else about the copying changes.

The position of the call in `update` matters. It has to stay after `oldPassword` is read, otherwise the comparison would see the new value on both sides and never report a switch. It also has to come before any invalidation, so that the rebuilt semantics use the new values. Replacing the assignments where they stand satisfies both. In `create`, the call sits before `requestAutofillAction` is set on the manager, as the assignments do now. The class comment says that `create` and `update` are the only places that copy the properties, so it has to name the helper instead.

A test should create a node with `isPassword` false, update it with an otherwise identical element where it is true, and check that the node's flag is true; the opposite direction deserves the same check. It should also cover the sequence false, true, true, false with a collapsed selection and all other inputs fixed. There I expect semantics to be invalidated on the two switches and not on the repeated true. That last expectation rests on the condition further down in `update`, so it still has to be checked against it.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Each constructor property has a same-named field on the node; create and update are the only
- * places that copy them across.
+ * Each constructor property has a same-named field on the node; copyFieldsTo is the only place
+ * that copies them across, for both create and update.
  */
 class CoreTextFieldSemanticsElement(
     val transformedText: ssc,
@@ -35,8 +35,11 @@
     val focusRequester: FocusRequester
 ) : ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
 
-    override fun create(): CoreTextFieldSemanticsModifierNode {
-        val node = CoreTextFieldSemanticsModifierNode()
+    /**
+     * Overwrites every field of the node with this element's values. A caller that needs the
+     * previous values has to read them first.
+     */
+    private fun copyFieldsTo(node: CoreTextFieldSemanticsModifierNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -47,6 +50,11 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+    }
+
+    override fun create(): CoreTextFieldSemanticsModifierNode {
+        val node = CoreTextFieldSemanticsModifierNode()
+        copyFieldsTo(node)
         // The manager's callback is tied to the node just created; on update it is replaced only
         // when the manager instance changes.
         manager.requestAutofillAction = CoreTextFieldCallback(node, 4)
@@ -68,15 +76,7 @@
         val oldPassword = n.isPassword
         val newEditable = enabled && !readOnly
 
-        n.transformedText = transformedText
-        n.value = value
-        n.state = state
-        n.readOnly = readOnly
-        n.enabled = enabled
-        n.offsetMapping = offsetMapping
-        n.manager = manager
-        n.imeOptions = imeOptions
-        n.focusRequester = focusRequester
+        copyFieldsTo(n)
 
         // The last clause makes any non-collapsed selection, for example a range from 2 to 5,
         // invalidate semantics on every update even when no other value changed; a caret-only
